SaveBitmap can hand back a path that does not hold the picture the caller just saved. Two saves in the same millisecond get the same name, so the second silently overwrites the first, despite the comment promising no name clashes. A failed JPEG encode still returns the path of an empty or broken file. A failed write can leave the stream open and a partial file on disk. A directory whose parent is missing is never created. The returned path should name a complete file holding exactly this bitmap, or be "" with nothing left behind.

Today SaveBitmap turns path into a File and calls mkdir when it does not exist. It builds the name from path, a slash, System.currentTimeMillis() and ".jpg", then opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 100, closes the stream and returns the path. Any exception is printed and turned into "". The Chinese comment above the name says the time-based name is meant to prevent naming conflicts.

Several failures get past this shape. The name comes from a millisecond clock alone. Two saves in the same millisecond, for example two pictures handled back to back, both get something like "/a/b/1700000000000.jpg". The second FileOutputStream truncates and rewrites the first file. Both callers receive the same string, and the first caller's path now holds the second picture. Nothing throws, so nobody notices.

The second failure is that the boolean from Bitmap.compress is ignored. When encoding fails, compress returns false and writes nothing useful. The method then closes the stream and returns strFilePath as if the save worked. The caller gets a non-empty path to an empty or truncated JPEG. A non-empty path is the only success signal the method offers, so this is a wrong success report.

The third is the error path. If compress throws, the stream is never closed, because out lives only inside the try and nothing closes it on the way out. Whatever was created on disk also stays there. An unreadable file is left in the picture directory for every failed save.

The fourth is the directory. mkdir creates only the last level, and its result is ignored. The current comment admits that the parent must already exist. Otherwise FileOutputStream throws and the method returns "". That is a gap rather than a feature, because the caller asked for the picture to go into path.

I want one rule: a non-empty return names a freshly created file that holds this bitmap's complete JPEG, and every failure returns "" with no stray file. To get a unique name I claim it atomically with File.createNewFile. It returns false only when something already occupies that name. In that case I try the same base with "_1", "_2" and so on before ".jpg". I do this in a small private helper so the main method stays readable. I considered checking exists() before opening the stream, but two saves can both pass that check before either writes. createNewFile closes that window. The helper gives up with an IOException after a thousand suffixes, so a directory full of clashing names cannot loop forever. That exception lands in the existing catch and becomes "".

I keep the path as a string built exactly as before, path plus "/" plus the number, and do not return File.getPath(). getPath() would normalise a trailing slash in path, and callers may compare or store the string they get back today. The normal case therefore keeps the same result: path "/a/b" at time 1700000000000 still returns "/a/b/1700000000000.jpg". Only a clash produces the new suffixed form, such as "/a/b/1700000000000_1.jpg" for the second save in that millisecond.

For the directory I switch to mkdirs and check the outcome. If the path is still not a directory after that, I return "" at once. The test is written as not exists, then mkdirs failed, then not a directory. That way a directory created by another thread in between still counts as success. Callers will notice one difference: a path whose parents are missing now gets created and saved into, where today the call returns "".

The stream is declared outside the try and closed in a finally, with a close failure there ignored. On the success path I close it inside the try and clear the variable first. That way a failing close still counts as a failed save and is not swallowed after the path is returned. If compress returned false, or anything threw after the file name was claimed, I delete that file and return "". A null bitmap still ends in "", as it does today through the caught NullPointerException. Now the empty placeholder file is removed as well.

A test should pin down four things. Two saves of the same bitmap into one directory return two different paths, and both files still exist with non-zero length. A path with missing parents returns a path under it, and that file is readable. Saving a recycled bitmap returns "" and leaves the directory without new files. Finally, the plain case still returns path, "/", digits, ".jpg". The method comment has to be rewritten, because the sentences about mkdir and the existing parent stop being true.

@@ -223,27 +223,64 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into path, named by the current time in
-     * milliseconds, and returns the new file's full path, or "" if any step throws. mkdir creates
-     * only the last directory level, so the parent of path must already exist for the write to
-     * succeed.
+     * milliseconds, and returns the new file's full path. Missing parent directories are created
+     * too. If a file of that name already exists a numeric suffix is added, so an earlier picture
+     * is never overwritten. Returns "" if the directory cannot be created, the bitmap cannot be
+     * encoded or any step throws; a file left incomplete by such a failure is deleted.
      */
     public String SaveBitmap(Bitmap bitmap,String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            return "";
         }
         // 以当前时间命名新的文件名，防止命名冲突
+        String strFilePath = null;
+        FileOutputStream out = null;
         try {
             // For example path "/a/b" yields "/a/b/" followed by the millisecond count and ".jpg".
-            String strFilePath = path + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-            FileOutputStream out = new FileOutputStream(strFilePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return strFilePath;
+            strFilePath = createBitmapFile(path);
+            out = new FileOutputStream(strFilePath);
+            boolean bOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            FileOutputStream outDone = out;
+            out = null;
+            outDone.close();
+            if (bOk) {
+                return strFilePath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // Nothing usable was written, so drop the incomplete file instead of leaving it behind.
+        if (strFilePath != null) {
+            new File(strFilePath).delete();
+        }
+        return "";
+    }
+
+    /**
+     * Creates an empty file in path named by the current time in milliseconds and returns its
+     * full path. When that name is taken, "_1", "_2" and so on are tried before ".jpg", so two
+     * saves in the same millisecond get different files.
+     */
+    private String createBitmapFile(String path) throws IOException {
+        String strBase = path + "/" + String.valueOf(System.currentTimeMillis());
+        String strFilePath = strBase + ".jpg";
+        int nIndex = 1;
+        while (!new File(strFilePath).createNewFile()) {
+            if (nIndex > 1000) {
+                throw new IOException("no free file name for " + strBase);
+            }
+            strFilePath = strBase + "_" + nIndex + ".jpg";
+            nIndex++;
+        }
+        return strFilePath;
     }
 
     /**
